The takeout order detail page labels any status code it does not recognise, such as 5, as "已取消", so a new server state looks like a cancelled order. A status that is not a number is worse. The whole fill stops, the "服务器返回数据有误" message appears, and the price, contact, address, menu and timeline stay empty.

Unrecognised or non-numeric statuses should get their own neutral "unknown" label, with the extra action area hidden. The rest of the order should still be shown. Every status the page already knows must keep its current label and visibility.

Today `onSuccess` parses the JSON into `activity.detail` and fills the views in order. When `status` is non-null it runs `Integer.valueOf(activity.detail.status)` and switches on the result. The cases mean this: 0 is 待付款 or 待确认, depending on whether `type` is the online payment label. 1 is 待确认 with `extraContainer` visible. 7 is 配送中, 8 and 9 are 已完成, and -1, -2 and -3 are 已取消. A `default` branch also writes 已取消 and hides `extraContainer`. The comments in the file already admit both weak spots: any unlisted status "is shown as cancelled", and non-numeric text "goes to the catch below and leaves the later fields unfilled".

These are two symptoms of one gap. The page has no way to say "I don't know this status". It either pretends the order is cancelled or gives up on the whole page. To a shop operator, 已取消 is a statement of fact about a real order, and an operator may act on it. A server that adds a new state code should not make live orders look cancelled.

The non-numeric case costs more. The status is filled early in `onSuccess`, before `priceText`, contact, telephone, delivery time, address, invoice, remark, menu and the time list. A `NumberFormatException` there skips all of those. The operator gets a generic error message and a half-empty page, although nothing is wrong with the rest of the data.

I want a separate label for an unknown status, 未知状态, held in a private constant next to the `activity` field so the text lives in one place. Both the switch's default branch and the parse failure use it. In both cases `extraContainer` stays hidden. The container is only visible for statuses that await confirmation, and offering that action for a state the page does not understand would invite a wrong click.

I am moving the status handling out of `onSuccess` into a private `bindStatus(String status)` method. The parse failure must be handled where it happens: set the label, hide the container, and return without throwing. A private method makes that early return natural. The other option is a nested try/catch inside the already-long `onSuccess`, with a flag or a sentinel integer that then falls into the switch.

I did consider a sentinel. I could parse to something like `Integer.MIN_VALUE` on failure and let it reach `default`. That hides the cause behind a magic number, and a later status list could collide with it. The explicit catch is plainer.

`onSuccess` keeps its outer `if(activity.detail.status!= null)` guard. A null status still leaves `statusText` and `extraContainer` as the layout had them, exactly as now. Only the switch inside that guard becomes a single call to `bindStatus`.

Inside `bindStatus` I use `Integer.parseInt` rather than `Integer.valueOf`. It accepts exactly the same text, so every status that parses today still parses to the same number. I deliberately do not trim the text. " 1" fails today and will now show as unknown rather than 待确认, and I would rather not quietly widen what counts as a valid code. The catch handles only `NumberFormatException` and prints the stack trace, in the same way the outer catch reports problems.

While moving the switch, I merge the cases that already share a body: 8 with 9, and -1 with -2 and -3. The labels and visibility are unchanged for each of them. Case 0 keeps its comment and its `activity.detail.type.equals("在线支付")` test as it is. A null `type` therefore still throws a `NullPointerException`. Because `bindStatus` is called from inside the existing try, that exception still reaches the outer catch and the same message as today. I note that in the comment so nobody thinks the new method made the type check safe.

Two examples show the difference. With `status` "5", the present code shows 已取消 and hides `extraContainer`, then fills the rest of the page. With the new code the label is 未知状态, the container is still hidden, and the rest is filled the same way. With `status` "abc", the present code throws at `Integer.valueOf`. The catch shows "服务器返回数据有误", `statusText` keeps whatever the layout had, and price, contacts, address, invoice, remark, menu and time stay unfilled. After that the loading layout is dismissed and the scroll view appears. With the new code `statusText` reads 未知状态, no error message appears, and every later field is filled normally. The statuses that work today give the same results: "0" with the online payment type still shows 待付款, and "-2" still shows 已取消.

The file's header comment says the class maps the numeric status to a label and that "any exception" is caught and reported. Both claims need adjusting. The header should now say that unknown or non-numeric statuses are shown as unknown, and that they do not stop the page being filled. It should say that any *other* exception is still reported with the one message. The comment inside the old switch about `Integer.valueOf` throwing goes away with the switch. The comment on the default branch changes, because it would otherwise still promise "shown as cancelled". The comment near the end, about the dismiss and scroll lines running on both paths, stays true and stays as it is.

Callers are unaffected. `TakeOrderViewActivity` only creates the callback with `new TakeOrderDetailCallBack(this)` and uses it as a `CallBack`. The constructor, the `activity` field and both overrides keep their signatures. `onFailure` is not touched. The new constant and method are private, so no other file can come to depend on them. No server contract changes: the status string is read exactly as before, and only the display of codes the client does not know changes.

A test should pin down each branch through `onSuccess` with a fake activity. "0" with the online payment type should give 待付款 with the container gone, and "0" with another type 待确认 with it visible. "1" should give 待确认 visible. "7" should give 配送中, "8" and "9" 已完成, and "-1", "-2" and "-3" 已取消, all hidden. Then "5" and "abc" should both give 未知状态 with the container hidden. For "abc" the test must also check that `priceText` and `addressText` are filled and that `showMessage` is not called. A null `status` should leave `statusText` untouched. A null `type` with status "0" should still end in the error message.

@@ -1,7 +1,9 @@
 /*
  * Fills TakeOrderViewActivity with a takeout order's details, parsed from JSON into
  * activity.detail. It maps the numeric status to a label and decides whether extraContainer is
- * shown. Any exception while parsing or filling views is caught and reported with one message, and
+ * shown. A status code the page does not recognise, or a status that is not a number, is shown as
+ * unknown rather than as cancelled and does not stop the rest of the page from being filled. Any
+ * other exception while parsing or filling views is caught and reported with one message, and
  * in every case the loading layout is dismissed and the scroll view shown. On failure it sets
  * loadFailed, so the dialog's confirm click finishes the page instead of dialing.
  */
@@ -20,6 +22,9 @@
  */
 public final class TakeOrderDetailCallBack extends CallBack {
 final TakeOrderViewActivity activity;
+
+	/** Label shown for an order status the page does not know how to describe. */
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 	
     public TakeOrderDetailCallBack( TakeOrderViewActivity activity) {
     	this.activity = activity;
@@ -35,57 +40,7 @@
 			activity.createdText.setText(activity.detail.created_at);
 			activity.orderSnText.setText(activity.detail.order_sn);
 			if(activity.detail.status!= null){
-				// status is a string. Integer.valueOf throws on non-numeric text, which goes to
-				// the catch below and leaves the later fields unfilled.
-				switch (Integer.valueOf(activity.detail.status)) {
-				case 0:
-					// For status 0, an order whose type is the online payment label is shown as
-					// awaiting payment with extraContainer hidden. Any other type is shown as
-					// awaiting confirmation with extraContainer visible.
-					if (activity.detail.type.equals("在线支付")) {
-						activity.statusText.setText("待付款");
-						activity.extraContainer.setVisibility(View.GONE);
-					} else {
-						activity.statusText.setText("待确认");
-                        activity.extraContainer.setVisibility(View.VISIBLE);
-					}
-
-					break;
-				case 1:
-					activity.statusText.setText("待确认");
-					activity.extraContainer.setVisibility(View.VISIBLE);
-					break;
-				case 7:
-					activity.statusText.setText("配送中");
-					activity.extraContainer.setVisibility(View.GONE);
-					break;
-				case 8:
-					activity.statusText.setText("已完成");
-					activity.extraContainer.setVisibility(View.GONE);
-					break;
-				case 9:
-					activity.statusText.setText("已完成");
-					activity.extraContainer.setVisibility(View.GONE);
-					break;
-				case -1:
-					activity.statusText.setText("已取消");
-					activity.extraContainer.setVisibility(View.GONE);
-					break;
-				case -2:
-					activity.statusText.setText("已取消");
-					activity.extraContainer.setVisibility(View.GONE);
-					break;
-				case -3:
-					activity.statusText.setText("已取消");
-					activity.extraContainer.setVisibility(View.GONE);
-					break;
-
-				// Any status not listed, such as 5, falls here and is shown as cancelled.
-				default:
-					activity.statusText.setText("已取消");
-					activity.extraContainer.setVisibility(View.GONE);
-					break;
-				}
+				bindStatus(activity.detail.status);
 				
 			}
 			
@@ -128,6 +83,63 @@
 		activity.scrollView.setVisibility(View.VISIBLE);
 	}	
 
+	/**
+	 * Shows the order status label and decides whether extraContainer is shown. A status that is
+	 * not a number, or a code not listed below, is shown as unknown with extraContainer hidden,
+	 * and does not stop the rest of the page from being filled.
+	 */
+	private void bindStatus(String status) {
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			activity.statusText.setText(UNKNOWN_STATUS_LABEL);
+			activity.extraContainer.setVisibility(View.GONE);
+			return;
+		}
+		switch (code) {
+		case 0:
+			// For status 0, an order whose type is the online payment label is shown as
+			// awaiting payment with extraContainer hidden. Any other type is shown as
+			// awaiting confirmation with extraContainer visible. A null type still throws
+			// and is reported by the catch in onSuccess.
+			if (activity.detail.type.equals("在线支付")) {
+				activity.statusText.setText("待付款");
+				activity.extraContainer.setVisibility(View.GONE);
+			} else {
+				activity.statusText.setText("待确认");
+				activity.extraContainer.setVisibility(View.VISIBLE);
+			}
+			break;
+		case 1:
+			activity.statusText.setText("待确认");
+			activity.extraContainer.setVisibility(View.VISIBLE);
+			break;
+		case 7:
+			activity.statusText.setText("配送中");
+			activity.extraContainer.setVisibility(View.GONE);
+			break;
+		case 8:
+		case 9:
+			activity.statusText.setText("已完成");
+			activity.extraContainer.setVisibility(View.GONE);
+			break;
+		case -1:
+		case -2:
+		case -3:
+			activity.statusText.setText("已取消");
+			activity.extraContainer.setVisibility(View.GONE);
+			break;
+
+		// Any status not listed, such as 5, falls here and is shown as unknown.
+		default:
+			activity.statusText.setText(UNKNOWN_STATUS_LABEL);
+			activity.extraContainer.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public final void onFailure(String strMsg) {
 		super.onFailure(strMsg);
